The money record screen always opens on the "all" page, whatever screen sent the user there. A place that wants to show only withdrawals or only recharges has to open the screen and then make the user tap the tab themselves. Launchers should be able to ask for the page to open on: all, recharge, withdraw or deal. The matching label should start highlighted, and the indicator line should sit under it. When nothing is asked for, or the request is out of range, the screen should open on the "all" page as it does today.

Right now `initViews` hard-codes the starting state in two places. It calls `tvAll.setTextColor(Color.parseColor("#FF9922"))` with a comment saying page 0 is shown first. It also calls `viewPager.setCurrentItem(0)` just before attaching the `TabIndicator` as the page change listener. Nothing reads the launching Intent, so every launcher gets the same first page. The click handler knows the four pages only as the bare numbers 0 to 3, matched by position to the order the fragments are added.

The gap is that a launcher has no way to say which page it wants. The screen already has four separate record lists, and a caller coming from a "withdraw" context would naturally want to land on that list. Today the user has to tap a second time. The fix belongs in this activity, because only it knows how many pages there are and in which order.

I want a small public surface for launchers. The first part is a public Intent extra key, `EXTRA_INITIAL_TAB`. The second is four public constants, `TAB_ALL`, `TAB_RECHARGE`, `TAB_WITHDRAW` and `TAB_DEAL`, holding 0 to 3 in the same order the fragments and labels are added. The third is a static `newIntent(Context, int)` that builds the Intent with the extra already set. That way a caller who can start an Intent directly does not have to know the key string. Callers that go through the existing jump builder without extras keep working, since the absent extra falls back to `TAB_ALL`. The current launch from the account fragment therefore still lands on page 0.

Once the constants exist, `onClick` should use them instead of the literal indices. Nothing about behaviour changes there, because the values are identical. The point is that the list order in `initViews`, the click mapping and the launcher's choice now all rest on one set of names. The header comment currently says the list order and "the indices in onClick" must stay in step. It needs to say the TAB_ constants instead, and it should mention that a launcher can choose the first page.

Reading the extra goes into a small private `readInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below `TAB_ALL` or above `TAB_DEAL`. Clamping matters because the chosen value is used right away as an index into `mTextViews`. An out-of-range number would throw IndexOutOfBoundsException during `onCreate` and crash the screen. Falling back to the first page is the same thing a launcher sees today, so a bad value degrades to current behaviour rather than to a crash.

The harder part is the indicator. Today the listener is attached after `setCurrentItem(0)`, so the `TabIndicator` never hears about the initial selection. That works only because page 0 is also where its line and colours probably start by default. With a non-zero start, I attach the listener first and then call `viewPager.setCurrentItem(initialTab, false)`. Passing false keeps it consistent with the tab taps and avoids an animated slide on open. Before the first layout, ViewPager records the new current item and reports the selection to its listener. On its first layout it scrolls to that item and reports the scroll. So the `TabIndicator` should get both the selection and a scroll position for the chosen page. It probably moves its line in response, but that still has to be checked against how it handles those callbacks.

I considered positioning the line myself in `initLineWidth`, for example by offsetting it by `initialTab * screenWidth / 4`. I rejected that. The indicator probably owns the line's position once pages start moving. Setting a margin or translation here could fight with whatever it does on the first scroll and leave the line doubled or shifted. Letting the ViewPager drive the listener keeps one source of truth for the line.

For the label colour I keep the explicit colouring the code already does, but aim it at `mTextViews.get(initialTab)` instead of `tvAll`. The colour stays the same `#FF9922` that is passed to the indicator. If the indicator also colours labels on selection, this is harmless duplication. If it only recolours on later page changes, this is what makes the first frame correct. The coloring has to move below the list construction, because it now needs the list. The old comment about page 0 becomes false and is replaced with one about the chosen page.

Take an Intent built with `newIntent(context, TAB_WITHDRAW)`, which carries the value 2. Under the present lines the extra is ignored: page 0 shows, `tvAll` is orange, and the line sits under "all". Under the new lines `readInitialTab` returns 2, so the ViewPager opens on the `WithdrawRecordFragment` and `tvWithdraw` is orange. The indicator hears page 2, and with a 1080 px screen the 270 px line should end up under the third label. An Intent with the extra set to 7 passes through the range check as 0 and behaves exactly like today. An Intent without the extra reads the default 0 and also behaves like today.

One small point for the default case: the indicator is now attached before `setCurrentItem(0, false)`, but a ViewPager already at page 0 reports no selection, so it hears nothing more at startup than before. Since page 0 is already the state it starts in, that should change nothing visible. I note it because the ordering swap is deliberate and should not be undone as tidying.

I do not touch state restoration. After a rotation the ViewPager restores its own saved page after `onCreate`, and that restored position still wins as it does today. The extra only decides the first page of a fresh launch. `initLineWidth` keeps its quarter-screen width and its FrameLayout cast, because nothing about the width depends on which page starts.

A test should start the activity with each of the four TAB_ values and assert the ViewPager's current item and the coloured label. It should start once with no extra and once with an out-of-range value, such as -1 and 4, and expect page 0 in both cases. It should also check that the indicator line's position matches the chosen tab, which is the part that relies on the listener ordering. Tapping a label afterwards should still switch pages as before.

@@ -3,10 +3,14 @@
  * with a tab label above it. initViews injects the views and pairs each label with a fragment in
  * the same order. It hands both lists to a TabIndicator attached as the ViewPager's page listener,
  * then initLineWidth sizes the indicator line to one tab. A tap on a label jumps the ViewPager to
- * the matching index, so the list order in initViews and the indices in onClick must stay in step.
+ * the matching TAB_ constant, so the list order in initViews and those constants must stay in step.
+ * A launcher may choose the first page by passing one of the TAB_ constants as EXTRA_INITIAL_TAB,
+ * for example through newIntent; without it the screen opens on TAB_ALL.
  */
 package com.cyvorix.app.activity.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,14 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class MoneyRecordActivity extends SwipeBackActivity implements View.OnClickListener {
+	// Intent extra naming the page to open first; one of the TAB_ constants below.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Page indices, in the same order as the labels and fragments are added in initViews.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_RECHARGE = 1;
+	public static final int TAB_WITHDRAW = 2;
+	public static final int TAB_DEAL = 3;
+
 	@ViewById(R.id.tv_all)
 	private TextView tvAll;
 	@ViewById(R.id.tv_recharge)
@@ -45,6 +57,14 @@
 	private ImageView imgTabLine;
 	@ViewById(R.id.id_page_vp)
 	private ViewPager viewPager;
+
+	// Builds an Intent that opens this screen on the given page. Values outside TAB_ALL..TAB_DEAL
+	// fall back to TAB_ALL when the screen starts.
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MoneyRecordActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +79,7 @@
 	private void initViews() {
 		ViewInjector.inject(this);
 		setTopBarTitle("资金记录");
-		// Page 0 is shown first, so its label starts in the same active colour that is later
-		// passed to the indicator.
-		tvAll.setTextColor(Color.parseColor("#FF9922"));
+		int initialTab = readInitialTab();
 		
 		List<TextView> mTextViews = new ArrayList<>();
 		mTextViews.add(tvAll);
@@ -76,8 +94,12 @@
 		
 		FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		// The indicator is attached before the first page is chosen so that it hears the selection
+		// and can place its line under the matching label.
 		viewPager.setOnPageChangeListener(new TabIndicator(imgTabLine, mFragmentList.size(), mTextViews, "black", "#FF9922"));
+		viewPager.setCurrentItem(initialTab, false);
+		// The chosen page's label starts in the same active colour that is passed to the indicator.
+		mTextViews.get(initialTab).setTextColor(Color.parseColor("#FF9922"));
 		
 		tvAll.setOnClickListener(this);
 		tvRecharge.setOnClickListener(this);
@@ -85,6 +107,16 @@
 		tvDeal.setOnClickListener(this);
 	}
 	
+	// Reads the page requested by the launcher, falling back to the first page when none is given
+	// or the value is outside the four pages.
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_DEAL) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	// 指示线宽度为屏幕的四分之一
 	private void initLineWidth() {
 		int screenWidth = ScreenUtils.getScreenSize(this).x;
@@ -101,16 +133,16 @@
 		case R.id.tv_all:
 			// Passing false switches pages at once, without the ViewPager's smooth-scroll
 			// animation.
-			viewPager.setCurrentItem(0, false);
+			viewPager.setCurrentItem(TAB_ALL, false);
 			break;
 		case R.id.tv_recharge:
-			viewPager.setCurrentItem(1, false);
+			viewPager.setCurrentItem(TAB_RECHARGE, false);
 			break;
 		case R.id.tv_withdraw:
-			viewPager.setCurrentItem(2, false);
+			viewPager.setCurrentItem(TAB_WITHDRAW, false);
 			break;
 		case R.id.tv_deal:
-			viewPager.setCurrentItem(3, false);
+			viewPager.setCurrentItem(TAB_DEAL, false);
 			break;
 		default:
 			break;
